Every calendar day kind accepts a null date without complaint. The object looks fine: it prints as "date=null" and equals even treats two null dates as equal. It then throws a NullPointerException the first time anything hashes it, such as a set, a map key or a diffing list. That failure happens far from the code that built the bad cell, so it is hard to trace. A grid cell without a date has no meaning. Constructing any of the five day kinds with a null date should fail at once, with a message naming the kind. Valid days should behave exactly as they do now.

Each of the five nested classes, EmptyDay, NormalDay, OtherMonthDay, SelectedDay and TodayDay, has a constructor that stores `date` and `hasActivity` without looking at them. The doc comment on EmptyDay says so directly: a null date is accepted, equals tolerates it, and hashCode would then throw a NullPointerException. So the invalid state can be built, and the failure shows up later somewhere else. Nothing in these classes stops a day from existing in a state where one of its basic operations is broken.

Take `new CalendarDay.EmptyDay(null, false)`. Today it constructs. Its toString gives "EmptyDay(date=null, hasActivity=false)", and equals against another EmptyDay with a null date and false returns true through `Intrinsics.areEqual`. But hashCode runs `this.date.hashCode()` and throws. A grid list that ends up in a HashSet, or is diffed by a UI layer that hashes items, fails at that point. The stack trace then points into hashCode rather than at whoever built the cell.

The real defect is that a day without a date is meaningless for this model. The grid builder constructs these with a date from `CalendarConverter.fromCalendar` or `DateUtils.truncateToDay`. The click handlers read `.date` and pass it straight to the date-selected callback, so a null would reach that callback too. Rejecting null when the object is built puts the error where the mistake happens and keeps equals, hashCode and toString consistent, because all of them can then rely on a real date.

The code itself suggests another route: make hashCode null-safe, for example by treating a null date as hash 0. That would match the tolerance in equals. But it would make null dates a legal, silent state, and the callbacks would still receive null. It fixes the symptom and makes the invalid input look valid. I prefer to reject it.

For the check, I use a plain `if (date == null)` that throws an IllegalArgumentException with a message naming the kind, such as "EmptyDay requires a non-null date". I could call `Intrinsics.checkNotNullParameter`, since Intrinsics is already imported. But that helper produces a generic parameter message, and I want the message to say which of the five kinds was misused. The grid builds several kinds in one pass, so that detail matters. The check comes before `this.date = date;` in every constructor, so no half-initialised object ever escapes. `hasActivity` is a primitive and needs no check.

All five constructors get the same guard, because all five share the same fields and the same hashCode formula. Guarding only some of them would leave the same trap open in the others. The EmptyDay doc comment currently says a null date is accepted, which would become false. I rewrite it to say the constructor rejects a null date, so the hashCode path can no longer hit a null. NormalDay's doc refers back to EmptyDay's rules, so it stays accurate without change. The comment in equals about `Intrinsics.areEqual` tolerating null stays true as a statement about that call, so I leave it.

For callers that pass real dates, nothing changes. `new CalendarDay.NormalDay(d, true)` with a date whose hash is 10 still has hashCode 10 * 31 + 1231 = 1541, and 1547 with false. equals still keeps kinds apart by class, and toString is unchanged. The only visible difference is that a null date now throws IllegalArgumentException in the constructor, where before it produced an object whose hashCode threw a NullPointerException. Because the grid builder probably never passes null, this should not affect existing screens. Any code path that does pass null was already one hash away from a crash.

A test should construct each of the five kinds with a null date and expect IllegalArgumentException, with a message naming that kind. It should also construct each kind with a non-null date and both flag values, then check that equals, hashCode and toString still give today's results. That includes the point that an EmptyDay and a NormalDay with the same date and flag are unequal but share a hash code.

@@ -16,13 +16,16 @@
  */
 public interface CalendarDay {
     /**
-     * Both fields are public, final and set once in the constructor. A null date is accepted here
-     * and equals tolerates it, but hashCode would then throw a NullPointerException.
+     * Both fields are public, final and set once in the constructor. A null date is rejected there
+     * with an IllegalArgumentException naming the kind, so hashCode can always rely on a date.
      */
     public static final class EmptyDay implements CalendarDay {
         public final CalendarDate date;
         public final boolean hasActivity;
         public EmptyDay(CalendarDate date, boolean hasActivity) {
+            if (date == null) {
+                throw new IllegalArgumentException("EmptyDay requires a non-null date");
+            }
             this.date = date;
             this.hasActivity = hasActivity;
         }
@@ -65,6 +68,9 @@
         public final CalendarDate date;
         public final boolean hasActivity;
         public NormalDay(CalendarDate date, boolean hasActivity) {
+            if (date == null) {
+                throw new IllegalArgumentException("NormalDay requires a non-null date");
+            }
             this.date = date;
             this.hasActivity = hasActivity;
         }
@@ -99,6 +105,9 @@
         public final CalendarDate date;
         public final boolean hasActivity;
         public OtherMonthDay(CalendarDate date, boolean hasActivity) {
+            if (date == null) {
+                throw new IllegalArgumentException("OtherMonthDay requires a non-null date");
+            }
             this.date = date;
             this.hasActivity = hasActivity;
         }
@@ -133,6 +142,9 @@
         public final CalendarDate date;
         public final boolean hasActivity;
         public SelectedDay(CalendarDate date, boolean hasActivity) {
+            if (date == null) {
+                throw new IllegalArgumentException("SelectedDay requires a non-null date");
+            }
             this.date = date;
             this.hasActivity = hasActivity;
         }
@@ -163,6 +175,9 @@
         public final CalendarDate date;
         public final boolean hasActivity;
         public TodayDay(CalendarDate date, boolean hasActivity) {
+            if (date == null) {
+                throw new IllegalArgumentException("TodayDay requires a non-null date");
+            }
             this.date = date;
             this.hasActivity = hasActivity;
         }
